The layout can slide its master pane in and out, but callers have no way to learn when a slide has finished. Anything that should happen after the master is fully hidden or shown has to guess the animation time. Callers should be able to pass an action that runs once the slide settles, or right away when nothing needs to slide. Such an action should be able to start another slide safely.

The class already has most of the machinery. The pendingAction field is run once by onAnimationEnd and by onAnimationCancel, and setMasterOpen clears it before starting a new slide. But no method ever assigns it, so the completion hook is dead. A caller who wants to act after the master closes can only post a delayed runnable timed to config_shortAnimTime. That breaks as soon as the slide is cancelled or never starts.

I want a second public setMasterOpen overload that takes the state and a Runnable, calls the existing one-argument method, and then looks at animating. A new overload leaves existing callers untouched. Changing the one-argument signature would break them. I considered making the one-argument method delegate to the new one, but that adds nothing. The existing method already does all the state handling, so the overload only has to decide where the callback goes.

If animating is true after the call, a slide is running. The callback becomes the pending action and runs from the end or cancel listener. If animating is false, no slide is coming. That covers two cases: the request matched the current state and was ignored, or fewer than two children are present. In all of them the callback runs at once. There is one subtle case. If the request matches the state a slide is already heading to, setMasterOpen does nothing and leaves an earlier pending action in place. Overwriting it would silently drop that caller's action, so I chain the two: the earlier one runs first, then the new one. A request that reverses direction still clears the earlier action, as the field's comment describes. I keep that behaviour and spell it out in the overload's comment. A null callback just returns after the state change.

The listeners also need fixing. Both currently run this.pendingAction and only then set it to null. Suppose the action itself calls setMasterOpen with a fresh callback. That call stores the new pending action for the new slide, and then the listener sets the field to null and wipes it. I change both listeners to copy the action into a local, clear the field, and then run the local. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. With the field cleared before the run, the second callback finds it null, so each action still runs exactly once.

Two examples. Take an open, idle master after the first call has already gone through. Today, setMasterOpen(false) starts a slide to -slideWidth, and nothing runs when it finishes. With setMasterOpen(false, r), animating is true after the call, so r is stored and runs from onAnimationEnd after requestLayout. Calling setMasterOpen(true, r) on that same idle open master is ignored because masterOpen already equals open, so r runs immediately. Tests should pin down four things: a callback runs once after a completed slide; it runs immediately for a no-op request; two callbacks for the same target both run in order; and a callback that starts a reverse slide with its own callback sees that second callback run.

@@ -340,6 +340,37 @@
         }
     }
 
+    /**
+     * Like setMasterOpen(boolean), but runs onFinished once the slide settles. When no slide runs
+     * afterwards (the request matches the current state, or there are fewer than two children) it
+     * runs right away. A callback waiting on a slide that a later change of state supersedes is
+     * dropped, like any pending action.
+     */
+    public final void setMasterOpen(final boolean open, final Runnable onFinished) {
+        final Runnable previous;
+        setMasterOpen(open);
+        if (onFinished == null) {
+            return;
+        }
+        if (this.animating) {
+            previous = this.pendingAction;
+            if (previous == null) {
+                this.pendingAction = onFinished;
+            } else {
+                // Same target as the running slide: keep the earlier action and run both in order.
+                this.pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.run();
+                        onFinished.run();
+                    }
+                };
+            }
+        } else {
+            onFinished.run();
+        }
+    }
+
     // Children may not block this layout from intercepting touches
     @Override
     public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
@@ -392,9 +423,12 @@
         this.masterView.setLayerType(View.LAYER_TYPE_NONE, null);
         this.detailView.setLayerType(View.LAYER_TYPE_NONE, null);
         requestLayout();
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        // The field is cleared before running, so an action that starts a new slide keeps the
+        // pending action it sets.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -407,9 +441,10 @@
         this.masterView.setLayerType(View.LAYER_TYPE_NONE, null);
         this.detailView.setLayerType(View.LAYER_TYPE_NONE, null);
         requestLayout();
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
